The background picker always draws its highlight on the Blur swatch when it opens, whatever background is actually applied, because the selection starts at position 0 and nothing can set it. The dialog has no way to tell the adapter "this is the current background", to move the highlight without a tap, or to ask which entry is selected. A tap also rebinds every swatch just to move one border. The adapter should be able to start on, or be moved to, a known background by its value or label, and redraw only the rows whose highlight changes.

The adapter builds one flat list in its constructor: Blur, White and Black, fourteen gradient drawables, then palette colors parsed to ARGB ints with the last two palette entries skipped. Position equals index, and `selectedIndex` decides which wrapper gets the `border_view` drawable during binding. That field is a plain int with no initialiser, so it is 0, and its own comment says the Blur entry is marked before any tap.

That is the gap. The only thing that ever changes `selectedIndex` is `onClick` in the holder. When the ratio dialog is opened a second time, after the user picked, say, G3 earlier, the dialog builds a fresh adapter with `new BackgroundAdapter(getContext(), this)`, and the border lands on Blur again even though a gradient is on screen. The dialog cannot correct this, because the adapter offers no way to look up an entry or move the border other than writing the public field and calling a full refresh itself.

With a ten-entry palette the list has 17 fixed entries plus 8 colors, so 25 rows. Today, reopening after G3 leaves `selectedIndex` at 0 and borders row 0. With the change, a caller that still knows the applied background can build the adapter with the gradient's resource id and `isColor` false. The lookup finds G3 at index 5, and row 5 gets the border on first bind.

The lookup has to respect the same distinction that binding already makes. `onBindViewHolder` reads `item.value` as a color int when `isColor` is set and as a resource id otherwise. A bare int is ambiguous: a resource id and an ARGB value could in principle be equal. So the match compares both the value and the flag. I put that comparison on `BackgroundItem` itself as `matches(int, boolean)`, because the item is what owns the pair.

One consequence deserves a comment and a test. The White and Black entries are `R.color` resources with `isColor` false. A caller holding the color int for white therefore matches none of the fixed entries. It matches a palette entry only if the palette contains that exact ARGB value with `isColor` true. That is intended: the lookup answers "which swatch did I apply", not "which swatch looks the same".

Labels give a second handle. The dialog already reads the label "Blur" to switch on its blurred view, so the label is the natural key for the fixed entries. Palette colors carry an empty label, so a label lookup must refuse null and empty strings. Otherwise an empty label would quietly select the first palette color. Both lookups return `RecyclerView.NO_POSITION` when nothing matches, the same sentinel the holder already checks in `onClick`.

For moving the border I add a setter that takes a position. It ignores out-of-range values and the position already selected, records the old index, and calls `notifyItemChanged` for the old and new rows only. Because `selectedIndex` stays a public field that anything may have written, the old index gets its own bounds check before it is notified. An out-of-range old value is simply not refreshed. The setter deliberately does not call the listener. Restoring a highlight for a background that is already applied should not apply it again, and calling `applyBackground` from a restore path would turn on the blur view or repaint for no reason.

The tap path reuses that setter. It reads `getAdapterPosition()` once into a local, still returns early on `NO_POSITION`, moves the selection, and then passes `items.get(position)` to the dialog through the same `RatioDialogFragment` cast as today. In the 25-row example, tapping row 5 while row 0 is selected used to rebind all 25 rows through `notifyDataSetChanged`. Now only rows 0 and 5 rebind. Tapping the already-selected row still delivers the item to the dialog, as before, but it no longer triggers any rebind, since nothing visible changes.

I considered keeping `notifyDataSetChanged` and only adding the preselection. That leaves the awkward full refresh in place, and it would push any caller moving the selection to the same blunt call. Two targeted notifications are exactly what the existing "every bind resets the wrapper border" logic needs. The bind code already repaints both the selected and unselected borders, so a partial refresh is safe for recycled rows. I also considered putting a selection method on `BackgroundListener`. But `RatioDialogFragment` implements that interface, and adding an abstract method would break it. The existing `applyBackground` is package-private and could not satisfy a public interface method anyway. So the interface stays empty and the cast stays.

The preselecting constructor chains to the existing one with `this(context, listener)`. The list is therefore fully built before the lookup runs, and both constructors produce identical contents. An unmatched value leaves `selectedIndex` at 0, so passing something stale degrades to today's behaviour instead of failing. The original two-argument constructor is untouched. The dialog's current call compiles and behaves exactly as now. Switching it to pass the applied background is a separate change in the dialog, since I only know it stores what `applyBackground` gives it, not in what shape.

I also add public methods that combine lookup and move: one by value and flag, one by label. Each returns whether a match was found, so a caller can fall back, for example to the Blur label. There is also a getter for the selected item, which returns null when the public field has been set out of range. That is what a dialog needs to save the choice across a configuration change without repeating the index arithmetic.

Comments must follow the behaviour. The header says a tap "rebinds every row", the field comment says Blur is marked before any tap with no qualification, and the inline comment in `onClick` says all rows are rebound. All three become false and are rewritten. The comment about `NO_POSITION` in `onClick` stays true and stays.

Edge cases to pin in tests start with lookup. `indexOf(R.drawable.gradient_3, false)` returns 5. `indexOf` with the same int and `true` returns `NO_POSITION` unless a palette color happens to equal it. The label lookup returns 0 for "Blur", 2 for "Black", and `NO_POSITION` for "" and null. For the setter, moving from 0 to 5 leaves `selectedIndex` at 5 and notifies exactly positions 0 and 5. Setting 5 again notifies nothing, and setting -1 or `getItemCount()` changes nothing. The preselecting constructor with an unknown value yields `selectedIndex` 0. A simulated tap must still call `applyBackground` with the tapped item even when that row was already selected.

@@ -3,8 +3,9 @@
  * tracks which one is selected. The constructor fills one list with a blur entry, resource-backed
  * colors and gradients, then palette colors parsed to ARGB ints. Binding paints each swatch from
  * its item and draws a border around the selected position. A tap records the new position, passes
- * the item to the listener cast to RatioDialogFragment, and rebinds every row so only one border
- * shows.
+ * the item to the listener cast to RatioDialogFragment, and rebinds only the previously and newly
+ * selected rows so only one border shows. The selection can also be restored without a tap, by
+ * position, by value and kind, or by label, so a reopened picker highlights the background in use.
  */
 package app.editor;
 
@@ -35,7 +36,7 @@
     public List<BackgroundItem> items = new ArrayList<>();
     /**
      * Position drawn with the highlighted border; it starts at 0, so the Blur entry is marked
-     * before any tap.
+     * before any tap unless the adapter is built with, or later moved to, the background in use.
      */
     public int selectedIndex;
 
@@ -74,6 +75,46 @@
         }
     }
 
+    /**
+     * Builds the same list and marks the entry matching the background already applied, so a
+     * reopened picker highlights it instead of Blur. An unmatched value keeps position 0.
+     */
+    public BackgroundAdapter(Context context, BackgroundListener listener, int value, boolean isColor) {
+        this(context, listener);
+        int position = indexOf(value, isColor);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * Returns the first position whose item holds value read the same way, or NO_POSITION.
+     * Palette colors compare as ARGB ints and the other entries as resource ids, so the color int
+     * for white does not match the R.color.white entry.
+     */
+    public int indexOf(int value, boolean isColor) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(value, isColor)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first position carrying label, or NO_POSITION. Palette colors have an empty
+     * label, so null and empty labels never match.
+     */
+    public int indexOfLabel(String label) {
+        if (label == null || label.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface BackgroundListener {
     }
 
@@ -107,6 +148,43 @@
         return this.items.size();
     }
 
+    /** Returns the highlighted item, or null when selectedIndex lies outside the list. */
+    public BackgroundItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the border to position without telling the listener, so restoring a highlight does
+     * not apply the background again. Out of range and unchanged positions are ignored; only the
+     * old and new rows rebind.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size() || position == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Highlights the entry holding value read as isColor says; returns false if none does. */
+    public boolean selectBackground(int value, boolean isColor) {
+        int position = indexOf(value, isColor);
+        if (position == RecyclerView.NO_POSITION) return false;
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /** Highlights the entry carrying label, such as "Blur"; returns false if none does. */
+    public boolean selectLabel(String label) {
+        int position = indexOfLabel(label);
+        if (position == RecyclerView.NO_POSITION) return false;
+        setSelectedIndex(position);
+        return true;
+    }
+
     public class BackgroundItem {
         public int value;
         public String label;
@@ -126,6 +204,11 @@
             this.label = label;
             this.isColor = isColor;
         }
+
+        /** True when this item holds value and reads it the same way, as color int or resource id. */
+        public boolean matches(int value, boolean isColor) {
+            return this.value == value && this.isColor == isColor;
+        }
     }
 
     public class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,14 +226,15 @@
         public void onClick(View v) {
             // NO_POSITION occurs while the row is being removed or rebound; indexing items with it
             // would fail.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Rebinding the old and new rows clears the border from the previously selected swatch;
+            // tapping the selected swatch rebinds nothing but still applies it below.
+            setSelectedIndex(position);
             // The item goes to the dialog, which reads label "Blur" to switch on the blurred image
             // view.
-            BackgroundItem item = items.get(selectedIndex);
+            BackgroundItem item = items.get(position);
             ((RatioDialogFragment) listener).applyBackground(item);
-            // Rebinding all rows clears the border from the previously selected swatch.
-            notifyDataSetChanged();
         }
     }
 }
